The sound picker request can be built and sent, but that is about all. There is no way to turn received bytes back into a request, no way to start a builder from an existing request, and a builder cannot report or reset the sound type it holds. Code that receives or inspects this request, such as tests checking what reached the data seed service, has to work around these gaps. The request should be fully round-trippable: parseable from its wire form, copyable into a builder, and with a builder that can read back and clear the sound type.

Today the message class offers `getDefaultInstance()`, a no-argument `newBuilder()`, and the two accessors `hasSoundType()` and `getSoundType()`. Its `Builder` has a private constructor and one method, `setSoundType(int)`. That method calls `copyOnWrite()`, writes `instance.soundType`, and then sets bit `0x1` in `instance.bitField0_`. So the only thing you can do with a request from the outside is create one from scratch and read its single field. The message does extend `GeneratedMessageLite` and supplies a parser through `GET_PARSER`, but nothing in the class exposes parsing in a convenient, typed form.

This matters because the request is sent over the data seed service's method descriptor. On the server side the coroutine implementation probably unmarshals it through the parser that `dynamicMethod` supplies. Any other code that wants to decode a request by hand has no entry point, though. A test that captures raw bytes, or a tool that replays a stored request, would have to reach for `getParserForType()` and cast. The builder is write-only: once you call `setSoundType(1)` you cannot ask the builder what it holds or undo it. There is also no `newBuilder(prototype)`, so making a slightly changed copy of an existing request means rebuilding it field by field.

I want to close these gaps without touching the wire format. The `BUILD_MESSAGE_INFO` branch, its `objects` array and the info string stay exactly as they are. The new API is layered on the runtime helpers that `GeneratedMessageLite` already provides to subclasses. `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` has overloads for `byte[]`, `ByteString` and `InputStream`, and `GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input)` handles length-prefixed streams. Each wrapper declares the checked exception of its overload: `InvalidProtocolBufferException` for the byte forms and `IOException` for the stream forms. That means new imports for `ByteString`, `InvalidProtocolBufferException`, `java.io.IOException` and `java.io.InputStream`. `newBuilder(SoundPickerRequest prototype)` delegates to `DEFAULT_INSTANCE.createBuilder(prototype)`, the protected helper meant for exactly this. The inherited `toBuilder()` already exists on the base class, so I do not add my own.

For the field itself, I move the mutation logic into two private methods on the message, `setSoundType(int)` and `clearSoundType()`. The first sets bit `0x1` and stores the value. The second clears the bit with `&= ~0x1` and resets `soundType` to `0`. The builder's `setSoundType` then becomes `copyOnWrite()` followed by `instance.setSoundType(value)`. A new builder `clearSoundType()` does the same with the clear method. Keeping both writes in the message means the presence bit and the value are always changed together in one place. That matters more now that there are two mutators instead of one. The builder also gains `hasSoundType()` and `getSoundType()`, which simply read through `instance`. I considered having the builder poke `bitField0_` directly in the clear method, mirroring the current setter. That would duplicate the mask logic in two spots, so delegation is cleaner. The nested class can call the outer class's private methods, so nothing new becomes public on the message beyond the static factories.

The public fields `bitField0_` and `soundType` stay public and unchanged. Other code might read `soundType` directly, and the Kotlin service reads `request.soundType` as the field directly. `getSoundType()` and `hasSoundType()` on the message keep their bodies. The existing builder chain `SoundPickerRequest.newBuilder().setSoundType(1).build()` still compiles and produces the same message: bit `0x1` set and `soundType` equal to `1`. The only difference is the order of the two assignments inside the mutation, which has no observable effect. `DataSeedUtil`'s use of `DEFAULT_INSTANCE` is unaffected.

Here is a concrete round trip. Today, `newBuilder().setSoundType(4).build()` gives a request whose `hasSoundType()` is true and `getSoundType()` is `4`. Its serialized form is probably the two bytes `0x08 0x04`. There is no typed way to get that request back from those bytes. With the new lines, `SoundPickerRequest.parseFrom(bytes)` returns a request with `hasSoundType()` true and `getSoundType()` equal to `4`. For a second case, take `newBuilder(thatRequest)`: today it does not exist. With the change, `newBuilder(thatRequest).clearSoundType()` gives a builder whose `hasSoundType()` is false and `getSoundType()` is `0`. Building it yields a request equal to the default instance, and `thatRequest` itself is left untouched because the builder copies on write.

There are a few edge cases. Parsing an empty byte array gives a request with no sound type set, which matches the default instance. Since the message reports itself as always initialized through `GET_MEMOIZED_IS_INITIALIZED`, no required-field check will reject it. `parseDelimitedFrom` on a stream that is already at its end probably returns `null`, as the base helper does. Callers of that method should handle that, and I leave the behaviour as the runtime defines it. Malformed bytes surface as `InvalidProtocolBufferException` from the byte-based overloads.

I also extend the class Javadoc to say that the request can be parsed from its wire form and copied into a builder. The existing description of the sound type values is still accurate, so that part stays as it is.

A test should pin down several things. A request built with `setSoundType(1)` survives a `toByteArray()` / `parseFrom(byte[])` round trip with presence and value intact. The same holds via `ByteString` and via a delimited stream. A builder reports the value it was given through `getSoundType()`. `clearSoundType()` on a builder made from a populated prototype drops presence and leaves the prototype unchanged. Finally, parsing an empty array yields a message without a sound type.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Request of DataSeedService/GetSoundPickerSeedingData (Sound picker): the sound type, 1 ringtone, 2 notification,
  * 4 alarm (RingtoneManager types; DataSeedUtil's exx).
+ * A request can be parsed back from its wire form and copied into a builder for modification.
  */
 public final class SoundPickerRequest extends GeneratedMessageLite<SoundPickerRequest, SoundPickerRequest.Builder> implements MessageLiteOrBuilder {
     public static final SoundPickerRequest DEFAULT_INSTANCE;
@@ -31,12 +36,42 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Builder newBuilder(SoundPickerRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static SoundPickerRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SoundPickerRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SoundPickerRequest parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static SoundPickerRequest parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public boolean hasSoundType() {
         return (bitField0_ & 0x1) != 0;
     }
 
     public int getSoundType() {
         return soundType;
+    }
+
+    private void setSoundType(int value) {
+        bitField0_ |= 0x1;
+        soundType = value;
+    }
+
+    private void clearSoundType() {
+        bitField0_ &= ~0x1;
+        soundType = 0;
     }
 
     @Override
@@ -79,10 +114,23 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasSoundType() {
+            return instance.hasSoundType();
+        }
+
+        public int getSoundType() {
+            return instance.getSoundType();
+        }
+
         public Builder setSoundType(int value) {
             copyOnWrite();
-            instance.soundType = value;
-            instance.bitField0_ |= 0x1;
+            instance.setSoundType(value);
+            return this;
+        }
+
+        public Builder clearSoundType() {
+            copyOnWrite();
+            instance.clearSoundType();
             return this;
         }
     }
